The diagnosis groups always start in whatever open or closed state the row layout gives them, and a recycled row keeps the previous group's state. Screens that want every group open from the start, and kept as the user left it while scrolling, need an opt-in for this. Existing callers must behave as today.

In `convert`, each row's nested `rcv_his_0001` is bound to its entries, and a click on `ll_title` toggles its visibility together with the `iv_new_disease_down` arrow. The open or closed state lives only in the view. At bind time nothing decides it. A fresh row therefore starts in the layout's default state, and a recycled row shows whatever the previous group was left at. No caller can ask for groups to start open.

I want an opt-in `expandByDefault` flag, passed through a new five-argument constructor. The existing four-argument constructor delegates to it with `false`, so the fragment's call `new CaseDiagnosis001Adapter(diagnosisList, R.layout.item_medical_his_001, getActivity(), is_can_up)` still compiles and behaves exactly as now.

One option is to force the list visible on every bind. I reject it because a group the user collapsed would reopen as soon as it scrolls off and back. Instead I keep a `SparseBooleanArray` keyed by `helper.getAdapterPosition()`. When the flag is on, bind reads `expandedStates.get(pos, true)` and sets both the visibility and the arrow icon from it. The click handler records the new state each time it toggles. Recording also happens when the flag is off, but it is only read in the opt-in mode, so the old path is untouched. The comment in `onClick` has to say that the state is now remembered per position.

Examples. With the flag on and the user never having touched row 2, bind shows `rcv_his_0001` VISIBLE and `icon_gray_down`. After a tap on row 2's title, the list goes GONE, the arrow becomes `icon_gray_enter`, and `false` is stored for position 2. Rebinding row 2 after scrolling keeps it collapsed. Today, that rebind would show whatever the recycled view last held.

The flag does not change the behaviour of an empty group. Its adapter is set to null, so an "expanded" empty row just shows an empty list. Positions are not remapped when data changes, so a full data replacement should be followed by a new adapter, which is probably what the fragment does anyway. A test should check that the flag defaults to off through the old constructor, that rows bind expanded when it is on, and that a collapsed row stays collapsed after rebinding.

@@ -1,6 +1,7 @@
 package com.quavetra.doctor.adapter.patient_case;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,14 +21,25 @@
 public class CaseDiagnosis001Adapter extends BaseQuickAdapter<PatientCaseDetailInfo.DataBean.DiagnosisResBean, BaseViewHolder> {
     private Activity mActivity;
     private int is_can_up;
+    // When true, every group binds expanded unless the user collapsed it; state is kept per position.
+    private boolean expandByDefault;
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
 
     /**
      * is_can_up equal to 1 shows the add/modify button on every row; any other value hides it.
      */
     public CaseDiagnosis001Adapter(List<PatientCaseDetailInfo.DataBean.DiagnosisResBean> treatBean, int item_medical_history01_tab, Activity mActivity, int is_can_up) {
+        this(treatBean, item_medical_history01_tab, mActivity, is_can_up, false);
+    }
+
+    /**
+     * expandByDefault true makes groups start expanded and keeps each row's expanded state on rebind.
+     */
+    public CaseDiagnosis001Adapter(List<PatientCaseDetailInfo.DataBean.DiagnosisResBean> treatBean, int item_medical_history01_tab, Activity mActivity, int is_can_up, boolean expandByDefault) {
         super(item_medical_history01_tab,treatBean);
         this.mActivity = mActivity;
         this.is_can_up = is_can_up;
+        this.expandByDefault = expandByDefault;
     }
 
     @Override
@@ -71,19 +83,26 @@
             rcv_his_0001.setAdapter(null);
         }
 
+        if (expandByDefault){
+            boolean expanded = expandedStates.get(helper.getAdapterPosition(), true);
+            rcv_his_0001.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            iv_new_disease_down.setImageResource(expanded ? R.mipmap.icon_gray_down : R.mipmap.icon_gray_enter);
+        }
 
         ll_title.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
                 // Expansion state is read from the view itself, not the item; the arrow icon is
-                // switched together with it.
+                // switched together with it, and the new state is remembered for this position.
                 if (rcv_his_0001.getVisibility() != View.VISIBLE){
                     iv_new_disease_down.setImageResource(R.mipmap.icon_gray_down);
                     rcv_his_0001.setVisibility(View.VISIBLE);
+                    expandedStates.put(helper.getAdapterPosition(), true);
                 }else {
                     iv_new_disease_down.setImageResource(R.mipmap.icon_gray_enter);
                     rcv_his_0001.setVisibility(View.GONE);
+                    expandedStates.put(helper.getAdapterPosition(), false);
 
 
                 }
